The bead decoration packet's pose is hard to read and risky to change. On the way in, its eleven values arrive as an unnamed run of reads nested inside two constructor calls, and a comment about argument evaluation order has to explain which value is which. Ten of them are floats, so a mix-up would compile and quietly bend the decoration. Please rework the serialisation so that the pose can be read on its own, each incoming value is identifiable by name, and the packet's outer layout is plain at a glance. The bytes sent must stay exactly as they are.

The present codec is one anonymous StreamCodec that handles two things at once: the packet's envelope, which is a container id and a fingerprint, and the pose inside it. The writing side is legible, because each write names the accessor it takes its value from. The reading side is not. It is a single return statement with two constructor calls nested in each other and thirteen reads spread through their arguments, and nothing at the point of a read says which field it fills.

The comment above that statement is the symptom. It has to remind the reader that Java evaluates arguments left to right, then list the groups in order, because the code cannot say so itself. Seven floats, a varint and three more floats make up the pose, so ten of the eleven values share a type. If someone reorders the fields or inserts one and gets a position wrong on the reading side, the compiler has nothing to object to, and the pose simply comes out with, say, two rotation angles exchanged.

I want to split the work along the line that already exists in the data. The pose gets its own codec, which reads each value into a local named after the accessor used on the writing side and only then builds the record. Read order then becomes statement order, which nobody needs explained, and the reads and writes can be compared line against line. The envelope shrinks to three parts, so StreamCodec.composite fits it well: each part's wire type sits beside its accessor, and one list drives both directions, so the envelope cannot drift between them.

I considered composite for the pose too, since it would remove the paired lists entirely. As far as I know its overloads stop well short of eleven components, so I would have to invent intermediate groupings for position, rotation and start point that the pose does not have. It would also box every float. A hand-written codec with named locals is the smaller step. Keeping it private to the payload also seems right, because this layout is a property of this packet; if the pose ever travels elsewhere, it can be moved then.

The wire format is the hard constraint. The packet type keeps its bead_decoration_v2 id, so a client and server built on either side of this work must still understand each other. The existing code uses writeVarInt for the menu and writeInt for the fingerprint, and the matching library codecs are VAR_INT and INT. Choosing VAR_INT for the fingerprint would be the easy mistake: it would compile and round-trip happily against itself while breaking every peer that expects four fixed bytes.

Take container id 5, fingerprint 1234 and a pose with scale 1.5 and anchor 3. Today that gives 05, then 00 00 04 D2, then 3F C0 00 00 for the scale, six more floats, 03 for the anchor and three closing floats, 46 bytes in all. The composite writes the same id and fingerprint bytes and hands over to the pose codec, whose writes are unchanged, so the result is again 46 bytes. With container id 300 the varint takes two bytes, AC 02, and both forms come to 47.

One detail of placement matters. Static fields initialise in textual order, and a simple-name reference to a later one does not compile, so the pose codec has to stand before the public one. The public constant keeps its name and its type, and the record's components stay as they are, so the screen that builds this payload from a container id, a fingerprint and a pose needs no change, and neither does registration.

A test should pin the bytes rather than only a round trip, since a round trip passes even when both directions are wrong in the same way. I would encode a pose with eleven distinct values, compare the buffer with a fixed expected sequence, then decode that sequence and check every component by name. A container id above 127 and a negative fingerprint are worth including, because they separate the varint from the fixed int. The decoder should also leave no unread bytes behind.

@@ -11,6 +11,7 @@
 import com.soldarel.content.pegboard.BeadDecoration;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -20,21 +21,28 @@
 public record BeadDecorationPayload(int menu, int fingerprint, BeadDecoration.Pose pose)
         implements CustomPacketPayload {
     public static final Type<BeadDecorationPayload> TYPE = new Type<>(Soldarel.id("bead_decoration_v2"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, BeadDecorationPayload> CODEC = new StreamCodec<>() {
+    // The pose's share of the packet: scale, position, rotation, the varint anchor, then the start
+    // point. Nearly every field is a float, so a read that is out of step with its write still
+    // compiles. Keep the two lists below in the same order.
+    private static final StreamCodec<RegistryFriendlyByteBuf, BeadDecoration.Pose> POSE_CODEC = new StreamCodec<>() {
         @Override
-        public BeadDecorationPayload decode(RegistryFriendlyByteBuf b) {
-            // Constructor arguments are evaluated left to right, so the reads follow the encode
-            // order: scale, position, rotation, the varint anchor, then the start point.
-            return new BeadDecorationPayload(b.readVarInt(), b.readInt(), new BeadDecoration.Pose(b.readFloat(),
-                    b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(),
-                    b.readVarInt(), b.readFloat(), b.readFloat(), b.readFloat()));
+        public BeadDecoration.Pose decode(RegistryFriendlyByteBuf b) {
+            float scale = b.readFloat();
+            float x = b.readFloat();
+            float y = b.readFloat();
+            float z = b.readFloat();
+            float rx = b.readFloat();
+            float ry = b.readFloat();
+            float rz = b.readFloat();
+            int anchor = b.readVarInt();
+            float startX = b.readFloat();
+            float startY = b.readFloat();
+            float startZ = b.readFloat();
+            return new BeadDecoration.Pose(scale, x, y, z, rx, ry, rz, anchor, startX, startY, startZ);
         }
 
         @Override
-        public void encode(RegistryFriendlyByteBuf b, BeadDecorationPayload p) {
-            b.writeVarInt(p.menu);
-            b.writeInt(p.fingerprint);
-            BeadDecoration.Pose q = p.pose;
+        public void encode(RegistryFriendlyByteBuf b, BeadDecoration.Pose q) {
             b.writeFloat(q.scale());
             b.writeFloat(q.x());
             b.writeFloat(q.y());
@@ -48,6 +56,12 @@
             b.writeFloat(q.startZ());
         }
     };
+    // The fingerprint is a fixed four-byte int on the wire, unlike the varint container id.
+    public static final StreamCodec<RegistryFriendlyByteBuf, BeadDecorationPayload> CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, BeadDecorationPayload::menu,
+            ByteBufCodecs.INT, BeadDecorationPayload::fingerprint,
+            POSE_CODEC, BeadDecorationPayload::pose,
+            BeadDecorationPayload::new);
 
     @Override
     public Type<BeadDecorationPayload> type() {
